The string form of the add-to-cart response data is misleading in logs. It opens with the name of an unrelated wallet transaction class, so a logged cart looks like a different payload. It labels the membership field by a key name that matches no field in the class. It also wraps every value in single quotes. As a result, a missing string looks the same as the literal text "null", and counts and flags look like strings. The output should name this class, use the real field names, and show absent values as absent.

Today `toString` starts its output with "FuturePayWalletTransactionResponse{". That is not this class. The label was most likely carried over from another response model when this one was built. Anyone reading a log line that contains a cart response is pointed at the wallet transaction model instead, which is the kind of slip that sends a debugging session down the wrong path. Every other part of the method describes `ResponseData` fields, so only the prefix is wrong.

The second mismatch is the "membership_type" label. The field is `membershipType` and its getter is `getMembershipType`. Every other label in the method uses the camel-case field name exactly. A snake-case label for one field suggests a key that the class does not declare. Someone grepping the log for the field name will not find it. I want the label to read `membershipType` like its neighbours.

The third problem is how values are rendered. Every value is wrapped in `'` on both sides, whatever its type. That is harmless for a non-null string, but it misleads in three cases. A null `storeCode` prints as `storeCode = 'null'`, which is the same text a server would produce if it literally sent the string "null". Since the header comment says fields keep null when the binder does not fill them, telling "key missing" apart from "key present" is exactly what a log reader needs. The `int` counts print as `cartQuantityCount = '3'` and the booleans as `isCartUpdated = 'false'`, so they look like strings in a class whose money fields really are strings. The nested `multipleShipmentCharge`, `multipleShipmentData` and the `cartData` list get their own `toString` output wrapped in quotes, which nests confusingly when those objects quote their own members.

The fix I want keeps the overall shape of the output: same field order, the same `name = value` pairs separated by commas with no space, and the same braces. Only the prefix, the one label, and the quoting change. A string field that holds a value is still shown in single quotes, so `storeCode = 'ABC1'` reads as it does today. A null string field is shown bare as `null`. Primitive ints and booleans are shown bare. The nested shipment objects and the cart list are shown bare too, because their own `toString` already frames them and `null` comes out as plain `null` through string concatenation.

Writing the null check inline for each of the nine string fields would make the method long and easy to get wrong. A small private static helper that takes a `String` and returns either "null" or the value in quotes keeps each line of the concatenation short and keeps the rule in one place. It stays private, so nothing outside the class can come to depend on it. I also considered `String.valueOf` on everything with no quotes at all. That loses the one useful signal the quotes give: where a string value begins and ends, which matters for a `storeCode` or `cartType` with stray spaces. So strings keep their quotes and nothing else gets them.

`membershipType` needs its own rule because it is typed as `Object`. Its runtime type depends on what the JSON parser produced. It might be a `String`, a number, some map-like structure, or null. If it is a `String` I route it through the same helper so it is quoted like the other strings. For anything else I let concatenation call its `toString`, and null prints as `null`. The cast is guarded by an `instanceof` check, and `instanceof` is false for null, so a null value takes the second branch and cannot fail.

Two examples make the difference concrete. Suppose a response has `storeCode` unset, `cartQuantityCount` 3, `isCartUpdated` true, and `membershipType` the string "GOLD". Today the output begins `FuturePayWalletTransactionResponse{` and contains `storeCode = 'null'`, `cartQuantityCount = '3'`, `isCartUpdated = 'true'` and `membership_type = 'GOLD'`. After the change it begins `ResponseData{` and contains `storeCode = null`, `cartQuantityCount = 3`, `isCartUpdated = true` and `membershipType = 'GOLD'`. Now suppose the server does send the literal text "null" for `storeCode` and sends `membershipType` as a JSON number that the parser turns into a `Double` 1.0. Today the output shows `storeCode = 'null'` and `membership_type = '1.0'`. After the change it shows `storeCode = 'null'` and `membershipType = 1.0`. The literal string and the missing value are now told apart, and the non-string membership value is no longer dressed as a string.

Nothing else in the class needs to change. The fields, getters and their return values stay exactly as they are, so no caller's data changes. The only observable difference is the text of `toString`. Nothing in the program probably parses this text, since it is plainly diagnostic output. Still, anything that matches the old `FuturePayWalletTransactionResponse{` prefix in log tooling would have to be checked. I am keeping the odd existing indentation of the method's `@Override` and closing brace so the method still looks like the rest of the file.

The header comment describes fields and getters and says nothing about string rendering, so none of it becomes false. I will add a short doc comment on `toString` that states the rendering rules: null strings bare, numbers and flags bare, present strings quoted. The next reader can then tell from the method itself that the absence of quotes is deliberate.

A test should build an instance with fields left unset and assert the exact expected prefix `ResponseData{`. It should check that the output contains `storeCode = null` and not `storeCode = 'null'`, that `cartQuantityCount = 0` and `isCartUpdated = false` appear without quotes, and that the label `membershipType = null` is present while `membership_type` is absent. Since the class has no setters, a second case needs a JSON binder or reflection to fill `storeCode` with "null" and `membershipType` with a non-string value. It should assert the quoted `storeCode = 'null'` and the bare rendering of the non-string membership value. A third assertion should pin the field order so the output stays comparable with older log lines.

@@ -135,28 +135,37 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Present string values are shown in single quotes. Null values, numbers, flags, the nested
+	 * shipment objects and the cart list are shown bare, so a missing string reads as null and
+	 * not as the quoted text 'null'.
+	 */
 	@Override
  	public String toString(){
 		return 
-			"FuturePayWalletTransactionResponse{" + 
-			"totalShippingCharge = '" + totalShippingCharge + '\'' + 
-			",totalCartPrice = '" + totalCartPrice + '\'' + 
-			",discountAmount = '" + discountAmount + '\'' + 
-			",multipleShipmentCharge = '" + multipleShipmentCharge + '\'' + 
-			",multipleShipmentData = '" + multipleShipmentData + '\'' + 
-			",isCartUpdated = '" + isCartUpdated + '\'' + 
-			",isMemberSkuInCart = '" + isMemberSkuInCart + '\'' + 
-			",createdAt = '" + createdAt + '\'' + 
-			",loyaltyDiscount = '" + loyaltyDiscount + '\'' + 
-			",cartQuantityCount = '" + cartQuantityCount + '\'' + 
-			",cartData = '" + cartData + '\'' + 
-			",finalCartPrice = '" + finalCartPrice + '\'' + 
-			",customerId = '" + customerId + '\'' + 
-			",cartType = '" + cartType + '\'' + 
-			",cartItemCount = '" + cartItemCount + '\'' + 
-			",membership_type = '" + membershipType + '\'' + 
-			",storeCode = '" + storeCode + '\'' + 
-			",updatedAt = '" + updatedAt + '\'' + 
+			"ResponseData{" + 
+			"totalShippingCharge = " + quote(totalShippingCharge) + 
+			",totalCartPrice = " + quote(totalCartPrice) + 
+			",discountAmount = " + quote(discountAmount) + 
+			",multipleShipmentCharge = " + multipleShipmentCharge + 
+			",multipleShipmentData = " + multipleShipmentData + 
+			",isCartUpdated = " + isCartUpdated + 
+			",isMemberSkuInCart = " + isMemberSkuInCart + 
+			",createdAt = " + quote(createdAt) + 
+			",loyaltyDiscount = " + quote(loyaltyDiscount) + 
+			",cartQuantityCount = " + cartQuantityCount + 
+			",cartData = " + cartData + 
+			",finalCartPrice = " + quote(finalCartPrice) + 
+			",customerId = " + customerId + 
+			",cartType = " + quote(cartType) + 
+			",cartItemCount = " + cartItemCount + 
+			",membershipType = " + (membershipType instanceof String ? quote((String) membershipType) : membershipType) + 
+			",storeCode = " + quote(storeCode) + 
+			",updatedAt = " + quote(updatedAt) + 
 			"}";
 		}
+
+	private static String quote(String value){
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
